The logic that ties pull-to-refresh to the page's scroll position is written out twice in the web fragment: once in the scroll callback and once when a web config is applied. Each copy repeats the `canScrollVertically(-1)` test, the cast to `QfqWebView` and the call that hands over the swipe layout. The scroll callback also spells out both branches of the "only act on a change" rule separately. I want one place that says what "scrolled below the top" means and how refresh is switched, so the two paths cannot drift apart. The behaviour must stay exactly as it is.

Two places in the fragment deal with the swipe refresh layout. `onWebScrollChanged` runs on every scroll. It asks `getWebView().canScrollVertically(-1)`. When the page is below its top and the layout is enabled, it casts the web view to `QfqWebView` and calls `setSwipeRefreshLayout(getSwipeRefreshLayout(), false)`. Otherwise, after an `importLog` call, it does the mirror image with `true`, but only if the layout is disabled. `applyWebConfig` repeats the same scroll test and the same cast-and-call for the initial state, then installs the listener through a lambda that only forwards its five arguments.

The cost is repetition rather than a bug. The cast and the call are spelled out three times, and the scroll test twice. The "skip it if the state is already right" rule is written as two nested ifs with opposite conditions. If someone later changes how the top is detected, or replaces the cast, they have to find every copy. A missed copy would leave the initial state and the scroll-driven state disagreeing.

I will pull out three small private helpers. `isScrolledBelowTop` wraps `canScrollVertically(-1)`. `setPullToRefreshEnabled(boolean)` holds the cast and the `setSwipeRefreshLayout` call. `setPullToRefreshEnabledIfChanged(boolean)` compares `getSwipeRefreshLayout().isEnabled()` with the wanted state and forwards only on a mismatch. With these, the scroll callback becomes: read the scroll state, run `markStep`, run `importLog` only when at the top, then ask for refresh to be `!canScrollVertically` if that is a change. Both old branches collapse into one call, because "enabled and want false" and "disabled and want true" are both the case where `isEnabled() != wanted`.

I could route `applyWebConfig` through the "if changed" helper too, or let it enable refresh when the page sits at the top. I won't do either. Today `applyWebConfig` calls `setSwipeRefreshLayout(..., false)` without consulting `isEnabled()`, and it does nothing when the page is at the top. That call passes the layout itself to the web view, so it probably does more than flip a flag, such as registering the layout. Skipping it when the layout already happens to be disabled could then change behaviour. So `applyWebConfig` keeps the unconditional variant, and only the scroll path uses the checked one.

The listener can become the method reference `this::onWebScrollChanged`. The method already has the `(View, int, int, int, int)` shape that `View.OnScrollChangeListener` needs, so the lambda adds nothing. As before, each `applyWebConfig` call that has a refresh layout and pull-to-refresh turned on installs a fresh listener that replaces the earlier one, so the existing comment stays true.

The order of side effects in the scroll callback must not move. `markStep` runs right after the scroll query and before anything else, as now. `importLog` runs only in the at-top case and before the enable call, as now. Take the page scrolled down with the layout enabled. The old code runs markStep, sees `isEnabled()` true and calls `setSwipeRefreshLayout(layout, false)`. The new code runs markStep, skips importLog, compares true with false and makes the same call. Now take the page at the top with the layout already enabled. The old code runs markStep and importLog, sees `!isEnabled()` false and stops. The new code runs markStep and importLog, compares true with true and stops. For the page scrolled down with the layout already disabled, both versions make no call at all.

The javadoc on `onWebScrollChanged` mentions the isEnabled checks and the cast, which now live in the helpers. I'll reword it to point at the checked helper, and move the QfqWebView note to the helper that does the cast. The comments in `applyWebConfig` about the listener firing only on the next scroll and about a single listener stay accurate. Callers are unaffected. Subclasses such as `BaseWebViewFragment` override `onCreate`, `onCreateView`, `onFragmentVisible` and `addJsInterfaces`, none of which changes, and all three helpers are private.

A test with a stub `QfqWebView` and a stub refresh layout should record each `setSwipeRefreshLayout` call. For a scroll it should cover the four combinations of scrolled-or-not and enabled-or-not, expecting a call only for scrolled with enabled (false) and top with disabled (true). For `applyWebConfig` it should check that a scrolled page always gets a `false` call even when the layout is already disabled, and that a page at the top gets no call.

@@ -56,23 +56,16 @@
 
     /**
      * canScrollVertically(-1) is true when the page is scrolled below its top. Refresh is then
-     * disabled so a downward swipe scrolls the page, and it is re-enabled back at the top. The
-     * isEnabled checks avoid repeating a call for a state already set. The cast requires the web
-     * view to be a QfqWebView.
+     * disabled so a downward swipe scrolls the page, and it is re-enabled back at the top. Only a
+     * real change of the refresh state is applied, see setPullToRefreshEnabledIfChanged.
      */
     private void onWebScrollChanged(View webView, int axLeft, int axY, int ayLeft, int ayTop) {
-        boolean canScrollVertically = getWebView().canScrollVertically(-1);
+        boolean canScrollVertically = isScrolledBelowTop();
         markStep(0.52139354F, 632422868);
-        if (canScrollVertically) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((QfqWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
+        if (!canScrollVertically) {
             importLog("oionedgema", 370625937764863543L, true);
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((QfqWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
-        }
+        }
+        setPullToRefreshEnabledIfChanged(!canScrollVertically);
     }
 
     @Override
@@ -198,12 +191,36 @@
         if (getSwipeRefreshLayout() != null && hasPullToRefresh) {
             // The scroll listener only fires on the next scroll, so a page that is already
             // scrolled down has refresh disabled right away.
-            if (getWebView().canScrollVertically(-1)) {
-                ((QfqWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+            if (isScrolledBelowTop()) {
+                setPullToRefreshEnabled(false);
             }
             // View keeps only one scroll listener, so applying a config again replaces the earlier
             // one instead of stacking another.
-            getWebView().setOnScrollChangeListener((webView, x, y, oldx, oldy) -> onWebScrollChanged(webView, x, y, oldx, oldy));
+            getWebView().setOnScrollChangeListener(this::onWebScrollChanged);
+        }
+    }
+
+    /**
+     * True when the page is scrolled below its top, that is when canScrollVertically(-1) holds.
+     */
+    private boolean isScrolledBelowTop() {
+        return getWebView().canScrollVertically(-1);
+    }
+
+    /**
+     * Hands the refresh layout to the web view with the given state. The cast requires the web
+     * view to be a QfqWebView.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        ((QfqWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
+    }
+
+    /**
+     * Like setPullToRefreshEnabled, but skips the call when the layout already has that state.
+     */
+    private void setPullToRefreshEnabledIfChanged(boolean enabled) {
+        if (getSwipeRefreshLayout().isEnabled() != enabled) {
+            setPullToRefreshEnabled(enabled);
         }
     }
 
